Several constant names in the action forward interface are misspelled: ACCOUNT_EEXPIRE, CANCLE_CRF_PAGE, SMS_COFIGURATION_PAGE, and the two up-front payment "MANUALY" constants. Modify_ROLE_GROUP breaks the upper-case naming used everywhere else. New code has to copy these spellings, which makes the constants hard to find and easy to mistype.

Correctly spelled names are wanted next to the existing ones. Each must select exactly the same outcome string as the name it mirrors. The old names must keep working so that no existing caller breaks, and the forward strings themselves must not change.

The interface is a flat list of String constants. Each one names an outcome or target page key. A few of the constant names carry spelling slips. ACCOUNT_EEXPIRE has a doubled E. CANCLE_CRF_PAGE swaps two letters. SMS_COFIGURATION_PAGE drops an N. SUBMIT_UP_FRONT_PAYMENT_MANUALY and MANUALY_UP_FRONT_PAYMENT_PAGE drop an L. Modify_ROLE_GROUP is the only mixed-case name in a file that otherwise uses upper case with underscores. Someone looking for the configuration page or the cancel CRF page by its natural spelling will not find it, and a correctly typed reference simply fails to compile.

I cannot rename these constants. Code across the program almost certainly references them, and interface fields are part of a public contract. Renaming would break every caller at once. I also must not touch the values. Strings such as "expireAccount", "cancelCRF", "smsManagement", "submitUpfrontPaymentManualy" and "manualyUpfrontPaymentPage" are probably keys in a forward mapping configuration. Changing one of them would silently send requests to an unmapped outcome.

The feature is therefore a set of aliases. Each alias is a new, correctly spelled constant that sits next to the misspelled one. I define each alias by reference to the old constant, for example ACCOUNT_EXPIRE = ACCOUNT_EEXPIRE, rather than repeating the literal. The two names then cannot drift apart: if anyone ever changes the original value, the alias follows it.

One alternative would be to repeat the literal, such as "cancelCRF", in the alias. The file already has accidental duplicates of that kind, like CHANGE_PSWRD and CHANGE_PASSWORD both holding "changePassword". Those pairs stay in step only by luck. Referencing the constant makes the relationship explicit. The alias is also still a compile-time constant, because a simple name that refers to a constant variable is itself a constant expression. That keeps the interface javadoc accurate when it says each field is a compile-time String constant whose text the compiler copies into using classes. An alias can likewise be used anywhere a literal constant can, including a switch case label.

I considered marking the old names deprecated. That would flood every existing caller with warnings and push a mass rename that is outside this task. Instead, the comments near ACCOUNT_EEXPIRE and CANCLE_CRF_PAGE point to the correctly spelled one as the preferred form for new code. That is enough to steer people without disturbing what already compiles.

There are five places to change. Each needs the same care about surrounding comments.

1. ACCOUNT_EEXPIRE already has a doc comment about the value's word order. I extend that comment to mention the doubled letter and the alias below, then add ACCOUNT_EXPIRE with its own short comment. The ACCOUNT_DELETED comment that follows still refers to FAIL_LOGIN "below", which remains true.

2. Modify_ROLE_GROUP gets MODIFY_ROLE_GROUP right after it.

3. For the SMS page I must be careful. The comment above SMS_COFIGURATION_PAGE says "the next constant's value is spelled searchSmsCofigurationPage". If I put the alias directly after SMS_COFIGURATION_PAGE, that sentence would become false. So I place SMS_CONFIGURATION_PAGE after SEARCH_SMS_CONFIGURATION_PAGE instead. I deliberately leave the value of SEARCH_SMS_CONFIGURATION_PAGE, which is also misspelled, alone; only its name matters to callers, and that name is already correct.

4. The two MANUALY constants are adjacent. I put one comment above the pair, stating that their values keep the "manualy" spelling. I then add SUBMIT_UP_FRONT_PAYMENT_MANUALLY and MANUALLY_UP_FRONT_PAYMENT_PAGE right after them.

5. CANCLE_CRF_PAGE keeps its existing comment, which gains a pointer to CANCEL_CRF_PAGE. The alias follows.

Here is an example. Today, a login action that wants to report an expired account must return ACCOUNT_EEXPIRE, which yields "expireAccount". After the change, returning ACCOUNT_EXPIRE yields "expireAccount" as well, so the forward resolved for it is identical. Similarly, CANCEL_CRF_PAGE yields "cancelCRF", exactly what CANCLE_CRF_PAGE gives today. MANUALLY_UP_FRONT_PAYMENT_PAGE yields "manualyUpfrontPaymentPage", the unchanged value. Nothing any current caller receives is different.

There is one edge case worth noting for whoever adopts the new names. Because an alias and its original are the same string, a switch statement that lists both as separate case labels will fail to compile with a duplicate label. The same holds for a map that is keyed by both, where the second entry overwrites the first. That is the intended behaviour, since they are one outcome, but it means callers should pick one name, not both. The aliases deliberately add no new outcome keys, so no forward configuration needs updating.

A test for this is simple and worth having. It should assert that each alias equals its original, and that each is identical to the original through reference comparison as well, since constant folding interns them. It should also assert that the literal values are still "expireAccount", "modifyRole", "smsManagement", "submitUpfrontPaymentManualy", "manualyUpfrontPaymentPage" and "cancelCRF". That pins down both halves of the promise: the new names match the old ones, and the strings themselves have not moved.

@@ -17,9 +17,15 @@
 	
 	/**
 	 * The value is "expireAccount", in a different word order from the name, so matching must use
-	 * the value as written.
+	 * the value as written. The name itself carries a doubled letter; ACCOUNT_EXPIRE below is the
+	 * correctly spelled name for the same value and is preferred in new code.
 	 */
 	String ACCOUNT_EEXPIRE= "expireAccount";
+	/**
+	 * Alias of ACCOUNT_EEXPIRE. It is defined by reference to that constant, so the two always hold
+	 * the same "expireAccount" string and an outcome returned through either one is identical.
+	 */
+	String ACCOUNT_EXPIRE= ACCOUNT_EEXPIRE;
 	/**
 	 * ACCOUNT_DELETED and FAIL_LOGIN below both hold "fail", so a deleted account and a failed
 	 * login yield the same outcome key, and any handling of one applies to the other.
@@ -70,6 +76,11 @@
 	String SEARCH_EX_PROJECT_PARAMETER="searchExProjectParameter";
 	String VIEW_EXTERNAL_PROJECT="viewExternalProject";
 	String Modify_ROLE_GROUP="modifyRole";
+	/**
+	 * Alias of Modify_ROLE_GROUP in the upper-case style of the other constants. It is defined by
+	 * reference to that constant and therefore holds the same "modifyRole" string.
+	 */
+	String MODIFY_ROLE_GROUP=Modify_ROLE_GROUP;
 	String VIEW_ROLE_GROUP="viewRole";
 	String SHOW_ROLES_DETAILS="showRolesDetails";
 	String VIEW_PARAMETER_GROUP="viewParameter";
@@ -116,6 +127,11 @@
 	 */
 	String SMS_COFIGURATION_PAGE="smsManagement";
 	String SEARCH_SMS_CONFIGURATION_PAGE="searchSmsCofigurationPage";
+	/**
+	 * Correctly spelled alias of SMS_COFIGURATION_PAGE, defined by reference to it, so it holds the
+	 * same "smsManagement" string. The value is unchanged; only the name is spelled properly.
+	 */
+	String SMS_CONFIGURATION_PAGE=SMS_COFIGURATION_PAGE;
 	String SEARCH_EMAIL_ACTION="searchEmailAction";
 	String ALERTS_CONFIG="alertsConfig";
 	String INBOX="inbox";
@@ -174,8 +190,15 @@
 	String REALIZATION_POP_UP="realizationPopUp";
 	String SUSPENSE_REJECTED_PAYMENT_PAGE="suspenseRejectedPaymentPage";
 	String UP_FRONT_PAYMENT_RECOVERY_PAGE="upFrontPaymentPage";
+	/**
+	 * The two values below keep the "Manualy"/"manualy" spelling and must be matched as written.
+	 * SUBMIT_UP_FRONT_PAYMENT_MANUALLY and MANUALLY_UP_FRONT_PAYMENT_PAGE after them are correctly
+	 * spelled names defined by reference to these, so each pair holds one and the same string.
+	 */
 	String SUBMIT_UP_FRONT_PAYMENT_MANUALY="submitUpfrontPaymentManualy";
 	String MANUALY_UP_FRONT_PAYMENT_PAGE="manualyUpfrontPaymentPage";
+	String SUBMIT_UP_FRONT_PAYMENT_MANUALLY=SUBMIT_UP_FRONT_PAYMENT_MANUALY;
+	String MANUALLY_UP_FRONT_PAYMENT_PAGE=MANUALY_UP_FRONT_PAYMENT_PAGE;
 	String SEARCH_UP_FRONT_PAYMENT_PAGE="searchUpfrontPaymentPage";
 	String EDIT_REJECTED_RECORD_PAGE="editRejectedRecordPage";
 	String SUSPENSE_REJECTED_PAYMENT="suspenseRejectedPayment";
@@ -303,9 +326,14 @@
 	String CUSTOMER_BILL_CYCLE="customerBillCyCle";
 	String GRACE_PERIOD_PAGE="gracePeriodPage";
 	/**
-	 * The value is "cancelCRF", spelled differently from the name.
+	 * The value is "cancelCRF", spelled differently from the name. CANCEL_CRF_PAGE below is the
+	 * correctly spelled name for the same value and is preferred in new code.
 	 */
 	String CANCLE_CRF_PAGE="cancelCRF";
+	/**
+	 * Alias of CANCLE_CRF_PAGE, defined by reference to it, so it holds the same "cancelCRF" string.
+	 */
+	String CANCEL_CRF_PAGE=CANCLE_CRF_PAGE;
 	String WORK_ORDER_INSTALLATION_REPORT="workorderInstallationReport";
 	String WORK_ORDER_PENDANCY_REPORT="workorderPendancyReport";
     /**
